Feed previews are undercounted. An item whose type is neither plain image nor video still opens in the image preview, yet no preview event is logged for it, so list and details figures miss those views. For videos the event also goes out before the preview exists, so it can count a preview that never got built. Every preview opened from the list or details page should log exactly one event, after it is built, labelled by what the viewer sees: feed_image or feed_video. Event names, labels, the choice of preview and the silence for other showType values must stay as they are.

Today initDC does two jobs in one chain of branches: it chooses the preview for the item and it logs the preview event. There are three branches. A dynamic type of 1 builds an ImagePreviewDC and logs feed_image. A type that FeedTypeUtils.isVideoType accepts logs feed_video and builds a VideoPreviewDC. Everything else builds an ImagePreviewDC and stops there. The first two branches each carry their own copy of the showType test, and the last has none, which is how the gap stays easy to miss.

The effect is that the figures depend on the item's type code and not on what is on screen. Take an item of type 9, assuming isVideoType rejects 9, opened with showType 0. The present code reaches the last branch, assigns an ImagePreviewDC and logs nothing, although the viewer sees the same kind of image screen as for type 1. With the new code the same item gets the same ImagePreviewDC and then one feed_list_preview_show event with the label feed_image. With showType 1 it would be feed_details_preview_show and feed_image.

The second weakness is order. The image branch builds first and logs afterwards, while the video branch logs first. If the VideoPreviewDC constructor throws, a preview has been counted that nobody could have seen. I want one rule for both: build, then report. The cost is that anything VideoPreviewDC itself logs while being constructed would now come before the preview event. I do not expect anyone to depend on that sequence, but it is a difference worth knowing about.

The smallest fix would be to paste the showType test into the last branch and swap two statements in the video branch. That closes the gap but leaves three copies of the same decision, and the next preview kind would invite the same omission. I prefer to separate the questions. isVideoContent answers which kind of preview the item needs, initDC builds it, and reportPreviewShow turns showType into an event name. Because initDC calls the reporting once, after the two build branches meet, no item type can slip past it.

The order of the type checks matters and I keep it. Type 1 is tested before isVideoType today, so a type 1 item is an image even if isVideoType were to accept 1. isVideoContent therefore requires the type to differ from 1 before it asks FeedTypeUtils. With the video question settled that way, both remaining cases, type 1 and the unknown types, fall into the single ImagePreviewDC branch, and contentDC ends up with the same class as before for every type.

For the label I considered a separate value for the fallback items, so that they could be told apart from real image posts. I decide against it. The existing labels describe the preview shown, and a new string would be something that whoever reads the statistics has to learn about first. Using feed_image does mean that the feed_image counts will probably rise once this is live, by the number of fallback views. That is the intended correction, but anyone comparing periods should be told.

A showType other than 0 or 1 logs nothing today in any branch, and reportPreviewShow keeps that through its empty default case. I have no event name for such a page, and guessing the list page would falsify the list figures. The constructor's debug message is different: it treats everything except 1 as the list page, and I leave its text and its condition alone. The values 0 and 1 get the names SHOW_TYPE_LIST and SHOW_TYPE_DETAILS, because they are now read in both the constructor and the reporting. The default for a missing extra is still 0.

Reporting stays inside initDC instead of moving to the constructor. initDC is public, so a call from elsewhere, if there is one, goes on building and reporting together. FeedMediaFragment constructs this class and checks getDC for null before taking its view. The constructor still returns early when content is null, so in that case no preview is built and no event is sent. The class comment says only that an event is logged, so I make it state the condition on showType and the order.

A test should pin the table of item kind against showType: type 1, a video type and a type that is neither, each with 0, 1 and some other value such as 5. Type 1 with showType 1 gives feed_details_preview_show and feed_image both before and after. The neither row changes from no event to one for 0 and 1, and the column for 5 stays empty. One more case should let the video preview's construction fail and check that no event was sent.

@@ -1,7 +1,8 @@
 /*
  * Builds the media preview screen for one feed item read from the launching intent. The
  * constructor reads the item and the showType flag and finishes the activity when the item is
- * absent. Otherwise initDC picks an image or video preview and logs a preview event. getDC exposes
+ * absent. Otherwise initDC builds an image or video preview and then logs one preview event for
+ * it, whatever the item type, when showType is the list or the details page. getDC exposes
  * that preview as mainDC, and handleMessage reacts only to the toast request.
  */
 package unnamed;
@@ -16,15 +17,17 @@
 public class FeedMediaDC extends LiveManager {
     public AlbumSaveFragment contentDC;
     public static final int MSG_SHOW_TOAST = 50003;
+    // Values of the showType extra: the page the preview is opened from.
+    public static final int SHOW_TYPE_LIST = 0;
+    public static final int SHOW_TYPE_DETAILS = 1;
     public FeedContentModel content;
     public int showType;
 
     public FeedMediaDC(BaseFragment context, LayoutInflater inflater, ViewGroup container) {
         super(context, inflater, container);
         content = getContext().getIntent().getParcelableExtra("content");;
-        // 0: list page, 1: details page
-        showType = getContext().getIntent().getIntExtra("showType", 0);
-        Logger3.d("feedlistdc", "media manager 来自 " + (showType == 1 ? "详情页" : "列表页"));
+        showType = getContext().getIntent().getIntExtra("showType", SHOW_TYPE_LIST);
+        Logger3.d("feedlistdc", "media manager 来自 " + (showType == SHOW_TYPE_DETAILS ? "详情页" : "列表页"));
         // Returning before initDC leaves contentDC null, so getDC then returns null.
         if (content == null) {
             getContext().finish();
@@ -55,24 +58,33 @@
     }
 
     public void initDC(LayoutInflater inflater, ViewGroup container) {
-        // Type 1 is tested before isVideoType, and any type that is neither also ends in
-        // ImagePreviewDC; a showType other than 0 or 1 logs no event.
-        if (content.getDynamicType() == 1) {
-            contentDC = new ImagePreviewDC(this, inflater, container, content);
-            if (showType == 0) {
-                EventTracker.onEvent("feed_list_preview_show", "feed_image");
-            } else if (showType == 1) {
-                EventTracker.onEvent("feed_details_preview_show", "feed_image");
-            }
-        } else if (FeedTypeUtils.isVideoType(content.getDynamicType())) {
-            if (showType == 0) {
-                EventTracker.onEvent("feed_list_preview_show", "feed_video");
-            } else if (showType == 1) {
-                EventTracker.onEvent("feed_details_preview_show", "feed_video");
-            }
+        // Any type that is not a video, known or not, is shown in ImagePreviewDC.
+        boolean isVideo = isVideoContent();
+        if (isVideo) {
             contentDC = new VideoPreviewDC(this, inflater, container, content);
         } else {
             contentDC = new ImagePreviewDC(this, inflater, container, content);
         }
+        // Reported only once the preview exists, labelled by the preview the viewer sees.
+        reportPreviewShow(isVideo ? "feed_video" : "feed_image");
+    }
+
+    private boolean isVideoContent() {
+        // Type 1 is always an image, so it is ruled out before isVideoType is asked.
+        return content.getDynamicType() != 1 && FeedTypeUtils.isVideoType(content.getDynamicType());
+    }
+
+    private void reportPreviewShow(String label) {
+        switch (showType) {
+            case SHOW_TYPE_LIST:
+                EventTracker.onEvent("feed_list_preview_show", label);
+                break;
+            case SHOW_TYPE_DETAILS:
+                EventTracker.onEvent("feed_details_preview_show", label);
+                break;
+            default:
+                // No event is defined for any other page.
+                break;
+        }
     }
 }
